The home screen task always sends all five of its child requests, so a caller that only wants to refresh one part, such as the hot-game recommendation or the carousel ads, has to reload everything. Let a caller ask for just some of the five parts of the screen, at least one, and send only the requests those parts need. Parts that were not asked for are simply not filled in. An incomplete result must never be cached as though it were the whole home screen. Callers that ask for nothing special keep getting all five parts, cached as today.

Today prepareChildren has no conditions in it. It sets cacheEnabled to true, builds each request, adds every one of them to children and keeps a reference to each in a public field. The only thing a caller can do with this task is ask for the entire screen. If the game-tags feed alone needs refreshing, the carousel, the today-best list, the topic page and the hot-game list are requested with it, and four of the five answers repeat what the screen already has.

The need is therefore a selection that exists before the children are assembled. The natural unit is the part of the screen, because the header comment already describes a one-to-one relation between child requests, stored fields and slots in HomeDataBean. I name the five parts with a nested enum whose constants follow the existing field names, so that TODAY_TOP plainly belongs to todayTopRequest and HOME_RECOMMEND to homeRecommendRequest. Callers then never have to know placement codes such as "today-best".

The selection could arrive through a constructor or a setter. I prefer a setter. The child requests are configured that way here, with setCode and setPage, and the class keeps its implicit no-argument constructor, so existing construction still compiles. It also leaves the field without an initializer, with null standing for the whole screen. If the superclass happened to call prepareChildren from its own constructor, a set filled in by this class would not be there yet, while a null that means everything still gives the default behaviour. A selection could not take effect in that case, so the setter documents that it must come before the task is started.

An empty selection makes no sense: a composite with no children has nothing to wait for, and how the base class would treat it is unclear. Rather than accept a set and reject an empty one at run time, the setter takes one section followed by any number of others. That is exactly the shape EnumSet.of offers, so the empty case cannot be written, and a repeated section collapses to one without extra handling. Each call also replaces the previous selection with a fresh set, so calling it twice leaves only the second choice in force.

Inside prepareChildren I only make the registration conditional, and still build every request and assign every field. Skipping construction as well would save a few small objects, but it would leave public fields null for the sections that are left out. Other code may read those fields, and the header says responses are routed by comparing the answering request with them, so keeping them always set is the safer contract. An unselected request is built but never put in children, which should be what keeps it from being sent.

The hot-game recommendation needs more care because it is also registered in completedChildren. If that registration stayed unconditional, a task limited to the ads would list a child there that children does not contain, and the composite might well wait for an answer that never comes. Both registrations therefore sit under the same condition. When the recommendation is left out, completedChildren gets nothing from this task. That list probably affects when the composite counts as done, so it still has to be checked that the base class copes with it having no entry from here.

Caching is the other trap. With cacheEnabled fixed at true, a partial task could store a HomeDataBean with most slots unfilled, and a later full load could be served that incomplete result, if the cache does not tell the two apart. I therefore turn caching on only when every section is wanted: either no selection was made, or the selection covers all the enum's values. A caller that spells out all five sections gets the same cached behaviour as one that selects nothing, which seems right since the two ask for the same data.

Take a concrete case. A task with no selection has a null set, so every check passes, five children are added in the present order and cacheEnabled is true, exactly as now. A task limited to TOPIC_COMPANY still gets five children and caching under the present lines, since there is nothing to limit it with. Under the new ones children receives only the game-tags request, completedChildren receives nothing and cacheEnabled is false. With TODAY_TOP and HOME_RECOMMEND selected, children receives two requests, the today-best one first, and the recommendation goes into completedChildren as well.

The header comment has to change too, because its statement that caching is switched on for this composite would no longer hold for a partial task. I reword it to say what the selection does and when caching applies. The remark beside completedChildren is still right in substance, so it stays with the registration, now read as applying when that section is wanted. The page numbers, the codes and the carousel's page size of 20 are not part of this need, and I leave them alone.

Tests should pin the default first: with no selection, five children in the present order, one entry in completedChildren and caching on. Then one test per section, each checking that exactly the matching request is in children, that completedChildren is filled only for HOME_RECOMMEND and that caching is off. A selection of all five should behave like the default, and the five public fields should be non-null after prepareChildren even when only one section was chosen. Finally, a run against the real composite with HOME_RECOMMEND left out would settle the open question about how completion is decided.

@@ -3,9 +3,12 @@
  * area list, a topic page, the game-tags ad feed and the hot-game-recommend area list.
  * prepareChildren builds each child and stores it in a field. onChildSuccess routes each response
  * into the matching HomeDataBean slot by comparing the answering request with those fields.
- * Caching is switched on for this composite.
+ * setSections narrows a task to some of the five children; without it all five are requested.
+ * Caching is switched on for this composite only when the whole screen is requested.
  */
 package app.core.api.request.data;
+
+import java.util.EnumSet;
 
 import cn.jaldenex.bean.data.HomeDataBean;
 import cn.jaldenex.bean.request.EntityResponseBean;
@@ -24,29 +27,62 @@
     public FeedRequest firstAdRequest;
     public FeedRequest topicCompanyRequest;
 
+    /**
+     * The parts of the home screen, one for each child request and its HomeDataBean slot.
+     */
+    public enum Section {
+        FIRST_AD,
+        TODAY_TOP,
+        EDITOR_RECOMMEND,
+        TOPIC_COMPANY,
+        HOME_RECOMMEND
+    }
+
+    // Null until setSections is called, which stands for the whole screen.
+    private EnumSet<Section> sections;
+
+    /**
+     * Limits this task to the given sections. Call it before the task is started. The
+     * HomeDataBean slots of all other sections are not filled.
+     */
+    public void setSections(Section first, Section... rest) {
+        sections = EnumSet.of(first, rest);
+    }
+
+    private boolean isWanted(Section section) {
+        return sections == null || sections.contains(section);
+    }
+
     @Override
     public void prepareChildren() {
-        cacheEnabled = true;
+        // A partial answer must not be cached as if it were the whole home screen.
+        cacheEnabled = sections == null || sections.size() == Section.values().length;
 
         FeedRequest firstBannerAdRequest = new FeedRequest();
         // The top carousel asks for page 1 with 20 items.
         firstBannerAdRequest.setCode(FeedRequest.HOME_TOP_CAROUSEL);
         firstBannerAdRequest.setPage(1);
         firstBannerAdRequest.setPageSize(20);
-        children.add(firstBannerAdRequest);
+        if (isWanted(Section.FIRST_AD)) {
+            children.add(firstBannerAdRequest);
+        }
         firstAdRequest = firstBannerAdRequest;
 
 
         AreaGameList todayTopGameRequest = new AreaGameList();
         todayTopGameRequest.setCode("today-best");
         todayTopGameRequest.setPage(1);
-        children.add(todayTopGameRequest);
+        if (isWanted(Section.TODAY_TOP)) {
+            children.add(todayTopGameRequest);
+        }
         this.todayTopRequest = todayTopGameRequest;
 
 
         TopicPageRequest topicPageRequest = new TopicPageRequest();
         topicPageRequest.setPage(1);
-        children.add(topicPageRequest);
+        if (isWanted(Section.EDITOR_RECOMMEND)) {
+            children.add(topicPageRequest);
+        }
         editorRecommendRequest = topicPageRequest;
 
 
@@ -55,16 +91,20 @@
         FeedRequest topicCompanyRequest = new FeedRequest();
         topicCompanyRequest.setCode(FeedRequest.HOME_GAME_TAGS);
         topicCompanyRequest.setPage(1);
-        children.add(topicCompanyRequest);
+        if (isWanted(Section.TOPIC_COMPANY)) {
+            children.add(topicCompanyRequest);
+        }
         this.topicCompanyRequest = topicCompanyRequest;
 
         AreaGameList homeReCommendRequest = new AreaGameList();
         homeReCommendRequest.setCode("hot-game-recommend");
         homeReCommendRequest.setPage(1);
-        children.add(homeReCommendRequest);
-        // The hot-game recommendation is the only child of this task that is also registered in
-        // completedChildren.
-        completedChildren.add(homeReCommendRequest);
+        if (isWanted(Section.HOME_RECOMMEND)) {
+            children.add(homeReCommendRequest);
+            // The hot-game recommendation is the only child of this task that is also registered
+            // in completedChildren.
+            completedChildren.add(homeReCommendRequest);
+        }
         this.homeRecommendRequest = homeReCommendRequest;
     }
 
